The birthday profile binding finds the birthday logo and the top background image, insists that both exist, and then throws them away. A screen that wants to change the logo or tint the header band has to look those views up again by id, even though the binding already holds them. The binding should give typed access to both views alongside the back image, age text and continue button. Existing code that inflates or binds the layout, or builds the holder directly from the four views it keeps today, must keep compiling and keep getting the same views.

Today `bind` walks the required children in a fixed order: the birthday logo, then a cast of the root to `ConstraintLayout`, then `leftBack`, `profile_age`, `profile_birthday_continue` and finally `topBg`. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the labelled `missingId` block with `id` still naming the view it was looking for. After the block, that id is turned into a resource name and thrown as a `NullPointerException` starting with "Missing required view with ID: ". When every lookup succeeds, the constructor receives the root, the back image (which it stores in the field `logoImage`), the age text and the continue button.

The gap is easy to name because the comments already name it. The birthday logo "is only checked and is not passed to the constructor". The `topBg` lookup says the view "is not kept in a field". Both views are fetched and type-checked, and a missing one is fatal, yet neither reaches the holder. A caller that wants either one has to repeat the lookup itself and give up the typing the binding exists to provide.

The fix is to keep both views. I'm adding two `@NonNull` fields. The logo goes in `birthdayLogo`. I deliberately don't reuse or rename `logoImage`, because that field already holds the `leftBack` image and other code may depend on it. The top image goes in `topBackground`, which fits the descriptive style of `ageText` and `continueButton` better than the local's short name. I'm also adding a constructor that takes all six views, and `bind` calls it with the locals it already has.

The harder part is the existing four-argument constructor. It is public, so code elsewhere may call it with a root and three views. I can't remove it or change its parameters without breaking those callers. I also can't leave the two new `@NonNull` fields null when it is used. So the four-argument constructor now delegates to the six-argument one and finds the two extra views under `rootView` itself. I considered making the new fields `@Nullable` so the old constructor could stay lookup-free. I rejected that because every user of the new fields would then need null checks for views the layout always has, and that throws away what the binding is for.

For the lookup I'm adding a small private static helper, `requireImage`. It calls `ViewBindings.findChildViewById` and casts to `AppCompatImageView`, exactly as `bind` does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource-name suffix. It has to be static because it is called inside the arguments of `this(...)`, before the instance exists. The old constructor looks up `birthday_logo` first and then `topBg`, the same relative order `bind` uses, so the first absent view is the one reported.

I considered having `bind` use the helper as well, to shorten it. I'm not doing that. The labelled-block structure carries a specific guarantee that its own comment documents: only the first missing child is reported, and the `ConstraintLayout` cast sits between the logo check and the `leftBack` check. Turning the lookups into helper calls would keep the messages but change the code path for no gain. `bind` keeps its shape. Only two comments change, and the final `return` passes two more arguments.

There is one behaviour change for direct callers of the four-argument constructor, and I'm accepting it knowingly. Before, it never threw. Now it throws if the root lacks `birthday_logo` or `topBg`. A root inflated from `content_fbls_profile_birthday` always has both, because `bind` already refuses any root that lacks them. The constructor probably only makes sense with such a root anyway, so in practice this should only affect hand-made trees that never matched the layout.

Example one: `bind` on a complete tree. Today the holder exposes `rootView`, `logoImage` (the back image), `ageText` and `continueButton`. The logo and `topBg` lookups succeed and their results are dropped. Afterwards the same four fields hold the same objects, and `birthdayLogo` and `topBackground` hold the two views that were previously dropped. Nothing is looked up twice, because `bind` goes straight to the six-argument constructor.

Example two: `bind` on a tree with everything except `topBg`. Today the first five steps pass, `topBg` comes back null, the block breaks with `id` equal to `R.id.topBg`, and the exception message is the prefix plus that id's resource name. Afterwards the flow is identical, because the only changes inside `bind` are comments and the argument list of a `return` that is never reached on this path. The same tree passed to the four-argument constructor succeeds today. Afterwards it fails with that same message, raised from `requireImage`.

Callers in the app go through `inflate(inflater)` and then read `continueButton` from the cast binding to set its status. Neither path touches the constructors directly, and both still get the same object in `continueButton`. The `inflate` overloads don't change: they still inflate with `attachToParent` false, attach afterwards when asked, and hand the root to `bind`.

Several comments have to change because they would otherwise be false. The file header says `bind` wraps the root "and three children". It now wraps five. The logo comment must stop saying the view is not passed on. The `topBg` comment must stop saying it is not kept in a field. The four-argument constructor gets a short comment explaining that it finds the two extra views and can throw.

A test should pin down four things. First, for a complete inflated tree, `birthdayLogo` and `topBackground` are the same instances found under `R.id.birthday_logo` and `R.id.topBg`, and `logoImage` is still the `leftBack` view. Second, a tree missing only `topBg` still produces the same "Missing required view with ID: " message from `bind`. Third, the four-argument constructor fills both new fields from the root. Fourth, when the root lacks both extra views, the four-argument constructor reports `birthday_logo` rather than `topBg`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the birthday profile layout. Both inflate overloads build the
  * view tree and pass it to bind, which checks that every required child exists. bind reports the
- * first missing id as a NullPointerException; otherwise it wraps the root and three children in
- * the holder. getRoot returns the root ConstraintLayout for the caller to attach or show.
+ * first missing id as a NullPointerException; otherwise it wraps the root and five children in
+ * the holder, so the birthday logo and top background are reachable as well as the back image,
+ * age text and continue button. getRoot returns the root ConstraintLayout for the caller to
+ * attach or show.
  */
 package app.ui.binding;
 
@@ -36,19 +38,48 @@
   @NonNull
   public final SUFbProgressButton continueButton;
 
+  @NonNull
+  public final AppCompatImageView birthdayLogo;
+
+  @NonNull
+  public final AppCompatImageView topBackground;
+
+  // Keeps the four-view form working: the birthday logo and top background are looked up under
+  // rootView, and the first of them that is absent is reported as a NullPointerException.
   public ProfileBirthdayBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView logoImage, @NonNull RoundTextView ageText,
       @NonNull SUFbProgressButton continueButton) {
+    this(rootView, logoImage, ageText, continueButton,
+        requireImage(rootView, R.id.birthday_logo), requireImage(rootView, R.id.topBg));
+  }
+
+  public ProfileBirthdayBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView logoImage, @NonNull RoundTextView ageText,
+      @NonNull SUFbProgressButton continueButton, @NonNull AppCompatImageView birthdayLogo,
+      @NonNull AppCompatImageView topBackground) {
     this.rootView = rootView;
     this.logoImage = logoImage;
     this.ageText = ageText;
     this.continueButton = continueButton;
+    this.birthdayLogo = birthdayLogo;
+    this.topBackground = topBackground;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Finds a required image child of rootView, failing with the same message bind uses.
+  @NonNull
+  private static AppCompatImageView requireImage(@NonNull View rootView, int id) {
+    AppCompatImageView view = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -75,8 +106,7 @@
     // order are skipped and only the first absent child is reported.
     missingId: {
       id = R.id.birthday_logo;
-      // The birthday logo must be present, but it is only checked and is not passed to the
-      // constructor.
+      // The birthday logo must be present and is kept in birthdayLogo.
       AppCompatImageView birthdayLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.birthday_logo);
       if (birthdayLogo == null) {
         break missingId;
@@ -104,7 +134,7 @@
         break missingId;
       }
 
-      // topBg is required like the others but, like the logo, is not kept in a field.
+      // topBg is required like the others and, like the logo, is kept in a field.
       id = R.id.topBg;
       AppCompatImageView topBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.topBg);
       if (topBg == null) {
@@ -112,7 +142,7 @@
       }
 
       return new ProfileBirthdayBinding(contentLayout, leftBackImage, ageText,
-          continueButton);
+          continueButton, birthdayLogo, topBg);
     }
     // The resource name gives a readable package:type/name form of the id that was missing.
     String missingId = rootView.getResources().getResourceName(id);
